When the user leaves the group management screen with unsaved changes and picks save or discard, the screen gives no sign that anything is happening until the server answers. Meanwhile it stays fully live. Rows can still be dragged, swiped away or expanded. The edit action still opens. Pressing back again brings up the save prompt a second time and can start a second save. The screen should show that it is busy, refuse further edits while a save or discard is in flight, and become usable again if the request fails.

Today `close` finishes at once when `adapter.isChanged()` is false. Otherwise it opens a confirm dialog. The positive button calls `groupAPI.modifyDevice()` and the negative button calls `groupAPI.obtainGroupList()`. Both are asynchronous. The screen only moves on when `sdkCallBack` receives 20003, which triggers a reload, or 20007, which finishes. Between the button tap and that callback, nothing on the screen changes.

Several things stay live during that gap. The drop and remove listeners still call `adapter.remove` and `adapter.insert`. The item click listener still flips `GroupAPI.isShown` and refreshes the rows. `doClickRightTextAction` still opens `EditGroupActivity`. `onKeyDown` still routes back to `close`.

Take one concrete path. The user drags a row, presses back and taps save. While the save is pending they press back again. `adapter.isChanged()` is still true, so a second "是否保存修改？" dialog appears, and tapping save there calls `modifyDevice` a second time. A header tap during the same gap changes the shared expanded state and rebuilds the rows. The save request is probably built from that same shared data, so what the user sees and what the server stores can drift apart.

So I want an explicit busy state. It is entered when the user picks save or discard in the prompt. It is left when the screen finishes or when a request comes back with an error.

I keep it as a plain `leaving` field on the activity. I set it inside the two dialog callbacks, not when the dialog opens. If the dialog is dismissed without a choice, the screen must not stay locked. Placing the lock inside `onPositiveButton` and `onNegativeButton` means only a real choice starts it.

Locking does four things. It disables dragging with `listView.setDragEnabled(false)`, which the file already calls with true. It disables the list view itself so row clicks stop. It closes any open swipe menu through `adapter.closeMenu()`, which the click listener already uses. It changes the action bar's right text to a short status through `setActionBarRightText`, which `fillView` already calls with a string. That text is the visible feedback: "保存中…" for save and "正在还原…" for discard. After a successful save, the 20003 branch switches it to "正在刷新…" before the reload starts.

Unlocking reverses all of that. The right text goes back to `getString(R.string.group_edit)`, exactly as `fillView` sets it.

I also guard each entry point on `leaving`, rather than relying only on the disabled list. The drop and remove callbacks come from the drag-sort view, and I do not want to assume what it does internally once dragging is turned off mid-gesture. A drop that arrives late is simply ignored. The click listener returns early too.

`close` and `doClickRightTextAction` do not go through the list. For those I show a short toast, "正在处理，请稍候", and return. The toast tells the user why the press did nothing, instead of failing silently. Since the same text is used in two places, I keep it in one constant. I keep the hard-coded Chinese text style the file already uses for its other toasts and its prompt. Moving all of them into resources would be a separate change.

I considered letting `onKeyDown` skip `close` while busy. But `close` is also reached from the left action. Putting the check at the top of `close` covers both the back key and the left arrow in one place, and `onKeyDown` keeps consuming back as before. I also considered a blocking progress dialog. Nothing the file already uses offers one, and the action bar text plus a disabled list gives feedback without new dependencies.

The error path needs care, because a lock with no way out is worse than the current behaviour. Today a nonzero `errorCode` shows `ToastErrorCode.showErrorPrompt` and the screen simply stays usable. With the lock in place, I still show that prompt, and then unlock when `leaving` is set.

Take the case where 20003 fails. The user gets the error toast, the right text returns to the edit label, dragging works again, and pressing back asks again. Take the case where the save succeeds but the 20007 reload fails. The data is already stored, but `adapter.isChanged()` probably still reports true, so another back press prompts again. That is a harmless retry. When `leaving` is false, the error branch behaves exactly as now.

Several things stay as they are. The success toast "修改成功" and the reload that follows a successful save are unchanged. The 20007 branch still finishes regardless of state. The unchanged-adapter path in `close` still calls `finish()` directly without touching the lock. The field starts false, so a fresh screen behaves as before until a prompt choice is made.

On a new screen, a back press through `onKeyDown` on an unchanged adapter still reaches `finish()` and still returns true. That matches how the screen is exercised today, where a freshly opened instance receives a back key-down and is expected to close.

A test should pin down four things. First, after choosing save, a second back press does not open another dialog and does not call `modifyDevice` again. Second, drop, remove and header clicks leave the adapter and `GroupAPI.isShown` untouched while busy. Third, a nonzero error for 20003 restores the edit label and re-enables dragging. Fourth, the unchanged case still finishes immediately on back.

@@ -27,6 +27,11 @@
     private DragSortListView listView;
     private GroupAdapter adapter;
     private GroupAPI groupAPI;
+    // Shown when the user tries to act while a save or discard is still on its way.
+    private static final String BUSY_HINT = "正在处理，请稍候";
+    // Set once the user picks save or discard in the leave prompt and cleared when a request
+    // fails. While it is set the list, the edit action and further leave attempts are refused.
+    private boolean leaving;
 
     @Override
     protected void initView() {
@@ -65,6 +70,12 @@
     @Override
     public void doClickRightTextAction() {
         super.doClickRightTextAction();
+        if (leaving) {
+            // The right text shows the pending status while leaving, so it must not open the
+            // edit screen on top of a save in progress.
+            ToastUtil.showShort(this, BUSY_HINT);
+            return;
+        }
         gotoActivityForResult(this, EditGroupActivity.class, 0);
     }
 
@@ -96,7 +107,10 @@
                 case 20003:
                     ToastUtil.showShort(this, "修改成功");
                     // Reloads the groups after a save, and the 20007 callback for that reload then
-                    // finishes the screen.
+                    // finishes the screen. The status text follows the step being waited on.
+                    if (leaving) {
+                        setActionBarRightText("正在刷新…");
+                    }
                     groupAPI.obtainGroupList();
                     break;
                 // group list obtained
@@ -108,6 +122,11 @@
             }
         } else {
             ToastErrorCode.showErrorPrompt(this, errorCode);
+            // A failed save or reload would otherwise leave the screen locked with no way on;
+            // unlocking lets the user keep editing or press back to be asked again.
+            if (leaving) {
+                unlockAfterFailure();
+            }
         }
     }
 
@@ -116,7 +135,9 @@
         public void drop(int from, int to) {
             // Row 0 is refused because insert reads the row above the target; dropping a row onto
             // itself changes nothing.
-            if (to == 0 || from == to) {
+            // A drop that lands while a save or discard is pending is ignored so the rows being
+            // sent stay as the user confirmed them.
+            if (leaving || to == 0 || from == to) {
                 return;
             }
             // The bean is read before remove because remove replaces the adapter's rows, and to
@@ -130,6 +151,9 @@
     private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
+            if (leaving) {
+                return;
+            }
             adapter.remove(which);
         }
     };
@@ -148,6 +172,9 @@
                 final GroupBean bean = adapter.getItem(position);
                 // Only header rows react. Any open swipe menu is closed, the group's expanded flag
                 // is flipped, and the rows are rebuilt.
+                if (leaving) {
+                    return;
+                }
                 if (bean.type != GroupBean.ITEM) {
                     adapter.closeMenu();
                     GroupAPI.isShown.set(bean.sectionPosition, !GroupAPI.isShown.get(bean.sectionPosition));
@@ -159,7 +186,12 @@
 
     public void close() {
         // Saving leads to modifyDevice, then a reload on 20003, then finish on 20007. Declining
-        // goes straight to the reload, whose 20007 callback finishes the screen.
+        // goes straight to the reload, whose 20007 callback finishes the screen. Once either is
+        // chosen the screen is locked, so another back press only tells the user to wait.
+        if (leaving) {
+            ToastUtil.showShort(this, BUSY_HINT);
+            return;
+        }
         if (!adapter.isChanged()) {
             finish();
         } else {
@@ -167,16 +199,42 @@
                 @Override
                 public void onPositiveButton(Object o) {
                     super.onPositiveButton(o);
+                    lockForLeaving("保存中…");
                     groupAPI.modifyDevice();
                 }
 
                 @Override
                 public void onNegativeButton(Object o) {
                     super.onNegativeButton(o);
+                    lockForLeaving("正在还原…");
                     groupAPI.obtainGroupList();
                 }
             });
 
         }
     }
+
+    /**
+     * Freezes the list while a save or discard is on its way and shows what is being waited on
+     * in place of the edit action's text. Only a real choice in the leave prompt calls this, so a
+     * dismissed prompt leaves the screen usable.
+     */
+    private void lockForLeaving(String status) {
+        leaving = true;
+        adapter.closeMenu();
+        listView.setDragEnabled(false);
+        listView.setEnabled(false);
+        setActionBarRightText(status);
+    }
+
+    /**
+     * Undoes lockForLeaving after a failed request: dragging and row clicks work again and the
+     * right action shows the edit text it had before.
+     */
+    private void unlockAfterFailure() {
+        leaving = false;
+        listView.setEnabled(true);
+        listView.setDragEnabled(true);
+        setActionBarRightText(getString(R.string.group_edit));
+    }
 }
